Video previews in chat misbehave once their views are recycled or a thumbnail fails to load. A view that showed one message's thumbnail keeps that image when it is rebound to a message with no thumbnail address, so the wrong picture appears next to another title. A thumbnail whose download fails is never tried again for that view, because the address is recorded as loaded before the result is known. A request that is still pending can also finish later and fill a view that has moved on. Previews should always show their own thumbnail or the placeholder colour, and failed loads should be retried.

Today `bind` recolours the title and link, asks `PreviewGenerator` for the preview if needed, and sets the title. Then it touches the thumbnail only when `descr.getString("videoThumbnail")` is not null. Inside that branch it starts a Picasso load when the view's tag is null or holds a different address, ignoring case. Right after starting the request it stores the address in the tag. The tag is the view's only memory of what it shows, and two gaps follow from how it is kept.

The first gap is the null branch, which does not exist. These previews are built by `PreviewViewFactory` and bound through the catalog holder, so one view is reused for many messages. Say it is bound to message A with thumbnail address X. It loads X and the tag becomes X. Later it is rebound to message B, whose descriptor has no "videoThumbnail" value, perhaps because generation has not filled it yet. The whole block is skipped. The view keeps showing X and the tag stays X. If A's load is still in flight, Picasso goes on to deliver X into a view that now belongs to B. The user sees B's title over A's picture.

The second gap is the timing of `setTag`. The tag is set whether or not the image arrives, and the callback passed to `into` is null, so nothing learns about failure. Say address Y fails because the device is offline. The tag still says Y and the view shows the placeholder. Every later bind of that message compares Y with Y, finds them equal, and skips the load. The thumbnail stays missing until the view happens to be bound to some other address in between. That is the opposite of what the tag comparison is meant to do: avoid reloading something already on screen.

I want the tag to mean "this address is shown or on its way", and nothing else. For the missing-address case, that means cancelling any pending request for the view with `Picasso.with(getContext()).cancelRequest(thumbnailView)`. It also means putting back the same `ColorDrawable` of `AppModel.previewPlaceholderColor` that the constructor uses, and clearing the tag. The next real address will then always load, because a null tag forces the load.

For the failure case, `into` gets a real Picasso `Callback`, which needs one new import from the library the file already uses. With `Picasso.with`, the callback has the no-argument `onSuccess()` and `onError()`. `onSuccess` has nothing to do. `onError` clears the tag, but only if the tag still equals the failed address. The view may already have moved on to another thumbnail, and clearing the tag then would force an unneeded reload of the newer one. Picasso cancels the older request when a new one targets the same view, so a stale error should rarely arrive. The check is a cheap safeguard anyway.

The order of `setTag` and `into` also matters now. Picasso can call the callback synchronously when the image is already in its memory cache. A fast failure could also arrive before `into` returns. If the tag were set after `into`, as it is today, a synchronous `onError` would clear a tag that did not yet exist. The assignment that follows would then record the failed address anyway. So I store the address before starting the request, and the callback always sees it.

I move both paths into two private helpers, one that loads and one that resets. The bind body then reads as a plain choice: no address means reset, and a new address means load. The load options stay exactly as they are: `fit`, `centerCrop`, the `RoundedCornersTransformation` built from `message_view_corner_radius`, and the placeholder. Only their location and the callback change. I keep the case-insensitive comparison and the null-tag check exactly as they are. Changing how addresses compare is a separate question, and this fix does not need it.

I also considered skipping the reset when the tag is already null, to avoid allocating a new drawable on every bind of a message without a thumbnail. But a null tag now also appears after a failed load, and then Picasso's placeholder is what is showing. Always resetting is simpler and clearly correct. `cancelRequest` on a view with nothing pending does nothing, so the cost is small. The constructor keeps its own direct `setImageDrawable` call, since there is nothing to cancel yet. I adjust its comment so it no longer says that only a load replaces the placeholder. The header comment also changes to describe the new tag meaning, the retry and the reset.

Callers see no new names. `bind` keeps its signature and the `PreviewDescriptor` cast, so the factory's `new YouTubePreview(context)` works unchanged. The visible differences are the intended ones. A recycled view without an address shows the placeholder instead of a stale image. A message whose thumbnail once failed gets another attempt on its next bind.

A test, probably with a Robolectric-style harness and a stubbed Picasso, should cover four cases. First, bind an item with address X, then one with a null address; the image should be a `ColorDrawable` of the placeholder colour and the tag null. Second, bind an item whose load fails; the tag should be null afterwards, and a second bind of the same item should start a new request. Third, bind X and then Z before X fails; X's error must leave the tag at Z. Fourth, binding the same address twice with differing case should still start only one request.

@@ -2,8 +2,10 @@
  * Shows a video link preview in a chat bubble with a thumbnail, a title and a link. Each bind
  * recolours both texts by message direction and asks PreviewGenerator for the preview when the
  * descriptor is not yet generated. It then shows the "videoTitle" value and loads the
- * "videoThumbnail" address with Picasso. The thumbnail view's tag holds the last loaded address,
- * so a recycled view reloads only when that address changes.
+ * "videoThumbnail" address with Picasso. The thumbnail view's tag holds the address that is shown
+ * or still loading, so a recycled view reloads only when that address changes. A failed load
+ * clears the tag so that the next bind retries it. When the descriptor has no thumbnail address,
+ * any pending load is cancelled and the placeholder colour is shown again.
  */
 package com.gallerex.messenger.chat.model.previews;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gallerex.messenger.R;
 import com.gallerex.messenger.imaging.RoundedCornersTransformation;
@@ -38,7 +41,8 @@
         final View stubView = inflateStub(R.layout.youtube_chat_item);
 
         thumbnailView = (ImageView)stubView.findViewById(R.id.image);
-        // The placeholder colour fills the thumbnail until a load replaces it.
+        // The placeholder colour fills the thumbnail until a load replaces it. A bind without a
+        // thumbnail address restores it.
         thumbnailView.setImageDrawable(new ColorDrawable(AppModel.previewPlaceholderColor));
         titleView = (TextView)stubView.findViewById(R.id.title);
         linkView = (TextView)stubView.findViewById(R.id.link);
@@ -70,22 +74,47 @@
 
         titleView.setText(descr.getString("videoTitle"));
 
-        if (descr.getString("videoThumbnail") != null) {
-            // A null tag forces the first load, and the address comparison ignores case.
-            if (thumbnailView.getTag() == null || !descr.getString("videoThumbnail").equalsIgnoreCase((String)thumbnailView.getTag())) {
-
-                // The image is scaled to the measured view, centre-cropped and given rounded
-                // corners, and the placeholder colour shows while it loads.
-                Picasso.with(getContext()).load(descr.getString("videoThumbnail"))
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.message_view_corner_radius), true))
-                        .placeholder(new ColorDrawable(AppModel.previewPlaceholderColor))
-                        .into(thumbnailView, null);
-
-                // Recording the address makes the next bind with the same thumbnail skip the load.
-                thumbnailView.setTag(descr.getString("videoThumbnail"));
-            }
+        final String thumbnail = descr.getString("videoThumbnail");
+        if (thumbnail == null) {
+            // A recycled view must not keep the image or the pending load of a previous message.
+            resetThumbnail();
+        } else if (thumbnailView.getTag() == null || !thumbnail.equalsIgnoreCase((String)thumbnailView.getTag())) {
+            // A null tag forces the load, and the address comparison ignores case.
+            loadThumbnail(thumbnail);
         }
     }
+
+    private void loadThumbnail(final String address) {
+        // Recording the address makes the next bind with the same thumbnail skip the load. It is
+        // recorded before the request starts because Picasso may report the result synchronously.
+        thumbnailView.setTag(address);
+
+        // The image is scaled to the measured view, centre-cropped and given rounded
+        // corners, and the placeholder colour shows while it loads.
+        Picasso.with(getContext()).load(address)
+                .fit()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.message_view_corner_radius), true))
+                .placeholder(new ColorDrawable(AppModel.previewPlaceholderColor))
+                .into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed address is forgotten so that the next bind retries it, unless
+                        // the view has already moved on to another thumbnail.
+                        if (address.equals(thumbnailView.getTag())) {
+                            thumbnailView.setTag(null);
+                        }
+                    }
+                });
+    }
+
+    private void resetThumbnail() {
+        Picasso.with(getContext()).cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(new ColorDrawable(AppModel.previewPlaceholderColor));
+        thumbnailView.setTag(null);
+    }
 }
